Searching circles only looks at a circle's name and its key. Several screens show the circle's description as well, so someone who types a word they have just read there gets no hit for that circle. Please let the circle match also find text in the description, using the same text that is looked up in the name. Circles found today must still be found, and a circle without a description must keep working. A single typed character should not start matching nearly everything through descriptions. Circles that were already serialized must stay readable.

Today match builds one Matcher for circle_name and one for circle_key and returns true if either find() succeeds. circle_description has its own field but plays no part in that answer. The plaza list and the circle chooser both put the description on screen, so a user can read a word there, type it, and have the circle that carries it left out.

The smallest change that closes this gap is a third attempt inside match: when name and key have both missed, try the name pattern on the description. The name pattern is the right one of the two, because the description is ordinary text like the name, while the key pattern is meant for whatever form circle_key holds. Reusing the same Pattern object also carries its flags along, so a case-insensitive search in the name is case-insensitive in the description too.

An alternative is an overload that takes a separate description pattern and leaves the two-argument method alone. I decide against it for a reason specific to this class. It is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes every non-private method. A new public method would therefore shift the identifier and make previously serialized circles unreadable, even though no instance field has changed. Declaring the identifier now would only help if I knew the value computed for the existing class, and I do not have it.

So everything I add is private: one helper method and one static constant. Private methods and private static fields are left out of the computed identifier. The constant is an int literal, so it needs no static initializer, which would otherwise count as well. No instance field is added, so the stored form also stays as it is. I want that recorded in the comments, because someone could easily make the helper public later without seeing the consequence.

The cost of changing match itself is that every caller sees the wider result. That is what is asked for, and it only goes one way: a circle that matches today still returns true before the description is looked at, and some circles that return false today will return true. A screen that highlights the hit inside the name probably has to cope with there being none, which it must already do when only the key matches; that still has to be checked.

Descriptions are longer than names, which brings in a noise problem. A one-letter search is found in almost any sentence, so a list that filters while the user types would hardly shrink on the first keystroke. I therefore skip the description when the regex text is shorter than two characters. The limit covers only the new attempt; name and key are still tried at any length. The length comes from pattern(), so regex syntax counts: a single letter wrapped by Pattern.quote passes the limit. I accept that, since unpicking the typed text from an arbitrary regex would be guesswork.

Take a circle named "Harbour Runners" with key "harbour" and description "Weekend jogs by the river", and pass "river" as both patterns. Under the present lines neither find() succeeds and match returns false. Under the new lines those two still miss, the pattern has five characters, the description contains it, and the result is true. With "v" as both patterns the present result is false, and it stays false: the letter does occur in "river", but one character is below the limit.

Null needs care because the fields differ. The ten-argument constructor takes no description, so a null there is an ordinary state, and a circle built that way with a name and key can be matched today without trouble. Handing the null to a Matcher would make such a circle throw as soon as name and key miss, so the helper treats it as no hit. A null circle_name or circle_key is another matter: match throws for those now and I leave that alone. The convene screen does create a circle with a null key, but whether that should be searchable is a separate question. Both matchers are still created before either search runs, so the exception appears in exactly the same cases.

Several comments have to follow the behaviour. The file header says match runs two searches, one over the name and one over the key, which would no longer be true. The description field and the ten-argument constructor should both say how an unset description affects matching, and the method's own comment should state the order of the attempts and which nulls throw.

A test should pin down a hit that exists only in the description, a miss in all three texts, the one-character case and a two-character pattern just at the limit. It should also check that an unset description returns false without throwing, and that a null key still throws even when the name would match. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the serialized circles.

@@ -2,8 +2,9 @@
  * Holds the data for one circle as public fields, each of which can be read and written directly
  * or through the getter and setter pairs. The ten-argument constructor fills the owner and
  * membership fields through those setters and leaves the rest at their Java defaults. match runs
- * two regex searches, one over the circle's name and one over its key. Instances are Serializable,
- * so the field set defines the stored form.
+ * one regex search over the circle's name and one over its key, and when both miss it tries the
+ * name pattern on the description. Instances are Serializable, so the field set defines the
+ * stored form.
  */
 package lww.wecircle.datamodel;
 
@@ -16,6 +17,14 @@
  * previously serialized instances.
  */
 public class Circle implements Serializable {
+
+    /**
+     * Shortest name pattern, counted in characters of its regex text, that match also tries on
+     * circle_description. A single character occurs in almost any sentence and would let nearly
+     * every circle through. Private static fields are left out of the computed serialVersionUID,
+     * so this one does not affect instances that are already serialized.
+     */
+    private static final int MIN_DESCRIPTION_PATTERN_LENGTH = 2;
 
     public String circle_id;
     /**
@@ -52,6 +61,9 @@
     public long last_news_time;
     /**
      * 圈子描述
+     * <p>
+     * Searched by match with the name pattern once circle_name and circle_key have both missed.
+     * Neither constructor sets it, so null is an ordinary value here and counts as no hit.
      */
     public String circle_description;
     /**
@@ -73,7 +85,8 @@
 
     /**
      * Sets fields through the setters; fields not listed keep their Java defaults (0, null), apart
-     * from circle_permission.
+     * from circle_permission. circle_description is one of those not listed, so match has no
+     * description to search until it is set separately.
      */
     public Circle(String circle_id, String circle_key, String circle_name, int member_num, String user_id,
                   String nick_name, String sex, String avatar, String distance, int circle_permission) {
@@ -166,8 +179,11 @@
     }
 
     /**
+     * Returns true when the name pattern is found in circle_name or the key pattern in circle_key,
+     * or, when both miss, the name pattern in circle_description.
      * Throws NullPointerException if circle_name or circle_key is null, since Matcher cannot take
-     * null input. Unlike CircleDataItem.match, the key pattern is tried at any length.
+     * null input; a null circle_description is only a miss. Unlike CircleDataItem.match, the key
+     * pattern is tried at any length.
      */
     public boolean match(Pattern name, Pattern key) {
         // Both matchers are created before either find() runs. A null circle_key therefore throws
@@ -175,7 +191,25 @@
         Matcher nameMatcher = name.matcher(this.circle_name);
         Matcher keyMatcher = key.matcher(this.circle_key);
         // find() matches anywhere in the text, so a pattern "ab" matches the name "cabin".
-        return nameMatcher.find() || keyMatcher.find();
+        if (nameMatcher.find() || keyMatcher.find()) {
+            return true;
+        }
+        return matchesDescription(name);
+    }
+
+    /**
+     * Tries the name pattern on circle_description. Keep this private: a non-private method would
+     * change the computed serialVersionUID and make already serialized instances unreadable.
+     */
+    private boolean matchesDescription(Pattern name) {
+        // pattern() returns the regex text, so quoting and other syntax count towards the length.
+        if (name.pattern().length() < MIN_DESCRIPTION_PATTERN_LENGTH) {
+            return false;
+        }
+        if (this.circle_description == null) {
+            return false;
+        }
+        return name.matcher(this.circle_description).find();
     }
 
     public void setAuth(int auth) {
